The class comment says the notifications tab's badge counts pushes, but the test behind it sends only one push and stops once the tab has been opened. A badge that always reads 1, or one that hides the old total and picks it up again later, would pass. Please cover the counting properly: several pushes arriving while another tab shows should add up, and after the notifications tab has been opened and left, the next push should count from one again. The existing checks should stay as strict as they are, and the descriptions in the test class should match.

The class comment promises that the badge counts pushes while another tab shows and clears when the tab opens. The test that stands for this sends one broadcast with an update extra of 1, waits until the page title at TabActivity.NOTIFICATIONS equals "Notifications (1)", taps the tab, and checks that both the activity title and the page title read "Notifications". That proves a badge appears and disappears. It does not prove that anything is counted.

The gap comes from the choice of input. With a single push whose extra is 1, the number of pushes, the value of the extra and a fixed "(1)" are all the same thing. The assertion cannot tell a running total from a title that simply copies the latest extra. The clearing half has a similar hole, because the test ends right after the tap, so the title could be plain while the old total is still held somewhere and returns with the next push.

Two concrete sequences show it. Take a badge that copies the extra: one push gives "Notifications (1)" and the present test is satisfied, while a second push would still give "Notifications (1)", which nobody checks. With the new case the second push has to produce "Notifications (2)", so that badge never satisfies the wait and the test fails. A badge that really adds gives "(1)" and then "(2)" and passes.

The other sequence is push, open the notifications tab, go back, push again. If the total survives the visit, the title goes "(1)", plain, and then "(2)". Today's test ends at the plain title and sees nothing wrong. The new case waits for "(1)" after the second push, and a title of "(2)" does not equal that, so the wait cannot succeed. If opening the tab truly resets the count, the title reads "(1)" again and the case passes.

I keep these as two separate tests instead of stretching the existing one. Adding up and starting over are different promises, and a failure should say by its name which one broke. The existing test keeps its own scenario and all its checks: the wait for "(1)", the tap, and the two exact comparisons with "Notifications". Each new test signs in with its own account, so none of them leans on an address another test has already used.

Three scenarios now share the same actions: send the push, wait for a title and, in two of them, tap a tab. The broadcast carries an action string and an extra that have to be spelled exactly, the wait is an anonymous Callable, and the tap is a chain of casts through the first child of the tab strip. Copying all that into each test would bury the sequence of steps, which is the whole content of these cases. I pull them into small private static helpers just above the badge tests, and the existing test uses them too. The intent, the comparison and the click stay the same; the wait's description changes so that it contains the title being waited for, which helps now that several titles are expected.

In the adding-up case I wait for "(1)" before sending the second push, not just for "(2)" at the end. That pins the intermediate step and keeps the two pushes clearly apart, so the result does not depend on how quickly the broadcasts are handled. Comparing the whole title, as the present code does, matters here as well: a check that merely looked for a bracket would accept any number.

For the start-over case I need a tab to return to. The existing comment says the feed tab shows when the activity starts, but those lines give no index for it, and I don't want to hard-code a guess. Reading the pager's current item before anything is tapped gives the starting position, and tapping that index later goes back there. Once back, I check that the pager really is on that item, because a push that arrives while the notifications tab still shows would be a different situation from the one I mean to test.

I leave out a push that arrives while the notifications tab is open. The class comment speaks only of pushes while another tab shows, so what should happen in that case is not stated clearly enough to pin. Showing that nothing changes after an asynchronous broadcast would also need a different kind of wait. It can come later if the behaviour is spelled out.

The one assumption I rely on is that the update extra is an increment and not an absolute total. The present test's name and the class comment both talk about counting pushes, and the comment next to the broadcast says it is what MqttService sends when a push arrives, so an increment is probably right. How the tab activity's receiver treats the extra still has to be checked. If it turns out to store the extra as it is, the adding-up case would show a real mismatch with the documented behaviour.

Some comments need to follow. The note in the class setup says both tests call the stub server, which stops being true with more than two tests, so it should speak of every test. The class comment gains the starting-over rule, and the overview at the top of the file should mention the two added scenarios. No import changes are needed, since the helpers use only types the class already works with, and nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * server. The first test has a second account send a friend request straight through the server.
  * It then clicks that notification's row and polls for the activity the click starts. The second
  * test sends the push broadcast to the tab activity and waits for the count to appear in the
- * notifications page title. It then taps that tab and checks that the count is gone.
+ * notifications page title. It then taps that tab and checks that the count is gone. The last two
+ * tests send a push twice: once in a row, where the count must reach two, and once with a visit to
+ * the notifications tab in between, where the count must start from one again.
  */
 package com.Lornetor.view.notifications;
 
@@ -36,14 +38,15 @@
 
 /**
  * The notifications list shows a friend request; tapping it opens the sender's profile. The
- * tab's badge counts pushes while another tab shows and clears when the tab opens.
+ * tab's badge counts pushes while another tab shows, clears when the tab opens and counts from
+ * one again after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
     @BeforeClass
     public static void server() throws Exception {
-        // Runs once before any test of the class; both tests call the stub server through
+        // Runs once before any test of the class; every test calls the stub server through
         // ApiServer and the flow helpers.
         StartFlows.ensureServer();
     }
@@ -77,26 +80,70 @@
         assertEquals(other, ((Target) next[0].getSerializableExtra("target")).getId());
     }
 
+    /** Sends what MqttService broadcasts when a push arrives while the app is in front. */
+    private static void sendPush(TabActivity_ tab) {
+        tab.sendBroadcast(new Intent("com.classtong.observe.notification_update_receiver").putExtra("update", 1));
+    }
+
+    /** Waits until the page at index TabActivity.NOTIFICATIONS has exactly the given title. */
+    private static void waitForPageTitle(final ViewPager pager, final String title) throws Exception {
+        waitUntil("the notifications tab to read " + title, new Callable<Boolean>() {
+            public Boolean call() {
+                return title.equals(pager.getAdapter().getPageTitle(TabActivity.NOTIFICATIONS));
+            }
+        });
+    }
+
+    /** Taps the tab at the given index of the tab strip. */
+    private static void tapTab(TabActivity_ tab, int index) {
+        ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
     @Test
     public void badgeCountsPushesUntilTheTabOpens() throws Exception {
         MeFlows.signedIn("badge@example.com", "Badge Kim", "student");
         final TabActivity_ tab = Robolectric.buildActivity(TabActivity_.class).setup().get();
         final ViewPager pager = (ViewPager) tab.findViewById(R.id.pager);
 
-        // what MqttService broadcasts when a push arrives while the app is in front (the feed tab shows)
-        tab.sendBroadcast(new Intent("com.classtong.observe.notification_update_receiver").putExtra("update", 1));
-        // The broadcast's update extra of 1 is expected to show as "(1)" in the title of the page
-        // at index TabActivity.NOTIFICATIONS.
-        waitUntil("the badge on the notifications tab", new Callable<Boolean>() {
-            public Boolean call() {
-                return "Notifications (1)".equals(pager.getAdapter().getPageTitle(TabActivity.NOTIFICATIONS));
-            }
-        });
+        // the feed tab shows
+        sendPush(tab);
+        waitForPageTitle(pager, "Notifications (1)");
 
         // tap the notifications tab
-        ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(TabActivity.NOTIFICATIONS).performClick();
+        tapTab(tab, TabActivity.NOTIFICATIONS);
         // Opening the tab both sets the activity title and strips the count from the page title.
         assertEquals("Notifications", tab.getTitle().toString());
         assertEquals("Notifications", pager.getAdapter().getPageTitle(TabActivity.NOTIFICATIONS));
     }
+
+    @Test
+    public void badgeAddsUpSeveralPushes() throws Exception {
+        MeFlows.signedIn("badgetwice@example.com", "Badge Twice", "student");
+        final TabActivity_ tab = Robolectric.buildActivity(TabActivity_.class).setup().get();
+        final ViewPager pager = (ViewPager) tab.findViewById(R.id.pager);
+
+        // Both pushes carry an update extra of 1, so only a running count reaches "(2)".
+        sendPush(tab);
+        waitForPageTitle(pager, "Notifications (1)");
+        sendPush(tab);
+        waitForPageTitle(pager, "Notifications (2)");
+    }
+
+    @Test
+    public void badgeCountsFromOneAfterTheTabWasOpened() throws Exception {
+        MeFlows.signedIn("badgeagain@example.com", "Badge Again", "student");
+        final TabActivity_ tab = Robolectric.buildActivity(TabActivity_.class).setup().get();
+        final ViewPager pager = (ViewPager) tab.findViewById(R.id.pager);
+        final int start = pager.getCurrentItem();
+
+        sendPush(tab);
+        waitForPageTitle(pager, "Notifications (1)");
+        tapTab(tab, TabActivity.NOTIFICATIONS);
+        tapTab(tab, start);
+        assertEquals(start, pager.getCurrentItem());
+
+        // The push seen before the visit must not be counted again.
+        sendPush(tab);
+        waitForPageTitle(pager, "Notifications (1)");
+    }
 }
